Simplify how the experiment builder deals with optional settings. Today each one is defaulted differently: a missing default action is written back into the builder during build, an absent flavour is recognised by checking the class of a placeholder filter, and a base filter that nothing can set is still combined into every result. That makes it hard to tell what the caller actually set. We want one consistent way to represent "not set", with defaults settled at build time and the builder's own settings left untouched by building. Callers should notice no difference in behaviour.

The builder has two optional inputs, the default action and the flavours, and it handles their absence in two unrelated ways. The default action starts as null, and build replaces that null by assigning an anonymous empty Runnable to the builder's own field. The flavour filter starts as an AlwaysAcceptFilter, and addFlavour asks whether the field is still an instance of that class to decide whether a real flavour has arrived. On top of that, baseFilter is initialised to another AlwaysAcceptFilter and joined to the flavour filter through an IntersectionFilter, though the builder offers no setter for it.

The root of the awkwardness is that the fields mix what the caller chose with what the builder falls back on. The instanceof test makes a filter's class double as a flag, so anyone who later picks another starting filter breaks addFlavour without touching it: the first flavour would be ORed into the new starting filter instead of replacing it. The write inside build has a similar smell. A method that should only assemble an Experiment also alters the builder, and afterwards defaultAction no longer shows whether a caller supplied one.

I want null to mean "not set" for both optional fields, and build to be the only place that turns null into a default. The default action already works that way up to the assignment, so this extends a convention the builder has instead of inventing one. In build, two local variables hold the resolved action and the resolved filter, and the fields keep whatever the caller gave. The empty Runnable becomes a private static constant, since it carries no state and one instance can serve every experiment.

The other direction would be to give every field a real default at declaration, including an empty Runnable for the default action. That looks shorter, but setDefaultAction stores its argument as it is, and passing null there today ends up as a no-op because build checks for it. With a default only at declaration, an explicit null would overwrite it and reach the Experiment, so a check would still be needed. It would also leave the class test in addFlavour. Collecting flavours in a list and folding them in build would work too, but it needs a loop where a null check is enough.

Dropping baseFilter is the one step that leans on classes elsewhere. It only ever holds an AlwaysAcceptFilter, so intersecting it with the flavour filter should give exactly the flavour filter's answer. By its name IntersectionFilter probably accepts when both parts accept, and that is worth confirming before relying on it, as is TestHookFilter taking any Filter as its second argument. I leave those classes alone, since other code may use them.

Take a builder given the flavours "free" and "beta". Under the present lines the field goes from AlwaysAcceptFilter to the filter for "free", then to a union of the two, and build wraps that union in an intersection with the always-accepting base. Under the new lines the field goes from null to the filter for "free", then to the same union in the same order, and TestHookFilter receives the union directly. With no flavours, the present code passes an intersection of two always-accepting filters; the new code passes a single AlwaysAcceptFilter, so every build still passes the flavour check.

Building twice from one builder stays sound. Today the second call finds the Runnable that the first one stored; afterwards each call resolves the same constant while the field stays null. The missing experiment action still throws the same IllegalStateException before any default is resolved. Segmentation and the test hook are still created afresh on each build, so the comment about the force preference being read there remains true. LoginExperiment starts from Experiment.create with the application context, and that entry point keeps its signature.

Tests should pin the results, not the filter structure. Useful cases are an unset default action and an explicit null both doing nothing when the default path runs, zero, one and two flavours accepting the right builds, and a flavour added between two build calls counting in the second. The comment in addFlavour about the empty case moves to build, where that default now lives.

@@ -65,10 +65,18 @@
 
     private static class ExperimentBuilderImpl extends Builder {
 
+        private static final Runnable NO_OP = new Runnable() {
+            @Override
+            public void run() {
+                //NOOP
+            }
+        };
+
+        // These fields hold only what the caller has set, and null means not set. build picks
+        // the defaults without writing them back here.
         private Runnable defaultAction;
         private Runnable experimentAction;
-        private Filter baseFilter = new AlwaysAcceptFilter();
-        private Filter flavourFilter = new AlwaysAcceptFilter();
+        private Filter flavourFilter;
         private Context context;
         private String name;
 
@@ -86,19 +94,15 @@
             if (experimentAction == null) {
                 throw new IllegalStateException("Please set experimental action");
             }
-            if (defaultAction == null) {
-                defaultAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        //NOOP
-                    }
-                };
-            }
+            Runnable resolvedAction = defaultAction == null ? NO_OP : defaultAction;
+            // With no flavours added, the flavour check passes for every build.
+            Filter resolvedFilter = flavourFilter == null
+                    ? new AlwaysAcceptFilter() : flavourFilter;
             // A new segmentation and filter are created on each build, and TestHookFilter reads
             // its force preference here, in its constructor.
-            return new Experiment(name, defaultAction, experimentAction,
+            return new Experiment(name, resolvedAction, experimentAction,
                     new FiftyFiftySegmentation(new SharedPrefsStorage(context)),
-                    new TestHookFilter(context, new IntersectionFilter(baseFilter, flavourFilter))
+                    new TestHookFilter(context, resolvedFilter)
             );
         }
 
@@ -117,14 +121,9 @@
         @Override
         public Builder addFlavour(String flavour) {
             Filter filter = new FlavourFilter(flavour);
-            // The first flavour replaces the always-accept filter and later ones are ORed in, so
-            // the check passes if the build matches any added flavour. With no flavours it passes
-            // for every build.
-            if (flavourFilter instanceof AlwaysAcceptFilter) {
-                flavourFilter = filter;
-            } else {
-                flavourFilter = new UnionFilter(flavourFilter, filter);
-            }
+            // The first flavour is taken as is and later ones are ORed in, so the check passes if
+            // the build matches any added flavour.
+            flavourFilter = flavourFilter == null ? filter : new UnionFilter(flavourFilter, filter);
             return this;
         }
 
